The login screen lets the user keep tapping the login button and keep editing the form while a login is already running. Each extra tap sends another login request and, if it succeeds, another device registration and possibly a second trip to the main screen. The account that gets remembered for next time is read from the phone field when the response arrives, not from what was submitted, so a change typed in the meantime can save the wrong account. While an attempt is running the form should not accept more input. Any failure should hand it back so the user can try again.

Today a tap on tv_login trims the phone and password fields and checks, in order, that the account is not empty, that the password is not empty and that the network is available. It then builds a map with the username and the MD5 of the trimmed password and calls presenter.login. Nothing records that a request has gone out. The button stays enabled, both EditTexts stay editable, and a second tap goes through the same checks and sends a second identical request.

That is a real gap because the success path is not cheap. successLogin writes the token into the stored header, refreshes the Retrofit headers, stores TOKEN_TIME and the user name, and then calls presenter.registrationIdJPsh. Only successRegistrationIdJPush opens MainActivity and finishes the screen. Two taps therefore probably mean two logins, two token writes, two registrations and possibly two startActivity calls for MainActivity. Whether the second pair of callbacks still arrives after the first finishActivity depends on when the presenter detaches, and that still has to be checked. Either way, the client should not send the second request at all.

The second weakness is quieter. successLogin saves the user name by reading editPhone.getEditableText() at the moment the response arrives. If the user submits "13800000000" and then edits the field to "13900000000" before the server answers, the saved name is "13900000000". initView later prefills the field with that value, which is an account that was never logged in. The value that matters is the one that was actually sent.

The outcome I want is simple. From the moment a request is sent until the flow ends, the form is locked and further taps on tv_login do nothing. The flow ends either in successRegistrationIdJPush, when the screen goes away, or in onError. On error the form unlocks so the user can correct it and retry. The remembered account is the one that was submitted.

I keep the state in the activity as a boolean, mLoginInProgress, plus the submitted account, mSubmittedUserName. One private helper, setLoginInProgress, flips the flag and enables or disables editPhone, editPsd and tvLogin together, so the state and the views cannot drift apart. Unlocking also clears the remembered account, so a stale value from a failed attempt cannot leak into a later success.

An alternative the code suggests is to disable only tvLogin and rely on Android not dispatching clicks to disabled views. I still keep an explicit early return on the flag at the top of the tv_login case. A click that was already queued when the button was disabled, or any later path that calls onViewClicked directly, should be covered by one clear check rather than by view state alone. Disabling the button also gives the user visible feedback, so both the flag and the disabled state stay.

Another option is to put the guard in the presenter. The presenter is shared code I would rather not reach into for this. Whether a screen accepts input is a view concern, and the activity already owns the fields involved. The presenter's API, and what it sends to the server, stays exactly as it is. The map keys, the MD5 of the trimmed password and the registration path are untouched.

Where the lock is set matters. It has to come after all three validation checks and right before presenter.login. If the empty account, empty password or no network check fails, a toast is shown and nothing is sent, so there is nothing to wait for and the form must stay editable. Setting the lock earlier would leave the user stuck on a locked form after a validation toast. The existing comment already says the first failing check "shows a toast and sends nothing", and that remains true.

onError is the single failure exit for both the login request and the device registration. It unlocks the form before showing the toast. A registration failure after a successful login also unlocks, so the user can tap login again. That redoes the login and registration, which is the same recovery the screen offers today, only now without parallel attempts. Calling onError when nothing is in progress just re-enables views that are already enabled, which is harmless.

In successLogin I save mSubmittedUserName instead of reading the field. The form is locked by then, so the two normally agree. If a caller ever reaches successLogin without going through the tap, mSubmittedUserName is null, and I fall back to the trimmed field text as today rather than storing null. The comment there now says the submitted account is saved, because "Saves the trimmed phone text" would no longer be accurate.

In successRegistrationIdJPush I deliberately do not unlock. The screen is about to finish, and unlocking would reopen the short window between startActivity and finishActivity in which another tap could start a new login. Its doc comment and the class header comment are updated to describe the lock, so the documented call order stays correct.

Two inputs show the difference. First, a double tap on tv_login with valid fields: today presenter.login runs twice. With the change, the first tap sets mLoginInProgress and disables the button, the second returns immediately, and presenter.login runs once. Second, submitting "13800000000" and trying to type "13900000000" while waiting: today the edit goes through and "13900000000" is saved as the user name. With the change the field is disabled, so the edit cannot happen, and "13800000000" is saved either way.

tv_forget, tv_register and fl_back stay usable. Leaving the screen during a login is a separate decision, and blocking navigation would make a slow network feel like a hang. Rotation recreates the activity with the flag false and the views enabled. That matches a fresh screen, and the in-flight request probably does not survive recreation anyway.

A test should pin down several things. A second tv_login click while in progress does not call presenter.login again. A validation failure leaves the fields and button enabled. onError re-enables all three views. successLogin stores the submitted account even if the EditText text differs. successRegistrationIdJPush leaves the form locked while it starts MainActivity.

@@ -5,6 +5,10 @@
  * server. Only after that registration succeeds does it open MainActivity and finish, so the order
  * of calls is successLogin, then registrationIdJPsh, then successRegistrationIdJPush. Any failure
  * along the way comes back through onError as a toast.
+ *
+ * While that chain is running the form is locked: the account and password fields and the login
+ * button are disabled and further login taps are ignored. onError unlocks the form so the user can
+ * correct it and try again; a successful chain leaves it locked because the screen finishes.
  */
 package com.ralnetor.locals.login;
 
@@ -52,6 +56,18 @@
     TextView tvForget;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    /**
+     * True from the moment a login request is sent until the flow either opens MainActivity or
+     * reports a failure through onError. While it is set the form is locked and further taps on
+     * tv_login are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The trimmed account text that was sent with the running login request. successLogin saves
+     * this value rather than whatever the phone field holds when the response arrives.
+     */
+    private String mSubmittedUserName;
 
 
     @Override
@@ -102,9 +118,12 @@
 
     /**
      * Shows presenter failures as a toast; the model fills these from the server's msg field.
+     * A failure of either the login or the device registration ends the running attempt, so the
+     * form is unlocked first and the user can correct the input and log in again.
      */
     @Override
     public void onError(String msg) {
+        setLoginInProgress(false);
         showToast(msg);
     }
 
@@ -115,6 +134,11 @@
                 startActivity(new Intent(getContext(), ForgetPwdActivity.class));
                 break;
             case R.id.tv_login:
+                // A login is already running. Sending another one would repeat the token update
+                // and the device registration and could open MainActivity twice.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The checks run in order: empty account, then empty password, then no network.
                 // The first one that fails shows a toast and sends nothing. Because of trim, a
                 // field of only spaces counts as empty.
@@ -137,6 +161,10 @@
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("username", userNmae);
                 map.put("password", MD5Util.getMD5Str(psd));
+                // Lock only now that every check has passed; a failed check sends nothing, so the
+                // form must stay editable. The account is remembered as it was submitted.
+                mSubmittedUserName = userNmae;
+                setLoginInProgress(true);
                 presenter.login(map);
                 break;
         }
@@ -162,8 +190,11 @@
         RetrofitUtil.addRequestHeader();
         SPUtils.putStringValue(getContext(),"TOKEN_TIME",System.currentTimeMillis()+"");
 
-        // Saves the trimmed phone text, which initView prefills on the next visit.
-        SharedPreferencesUtil.setUserName(editPhone.getEditableText().toString().trim());
+        // Saves the account that was actually submitted, which initView prefills on the next
+        // visit. The trimmed phone text is only a fallback when no login was submitted from here.
+        String userName = mSubmittedUserName != null
+                ? mSubmittedUserName : editPhone.getEditableText().toString().trim();
+        SharedPreferencesUtil.setUserName(userName);
         // Logs the JPush registration id, which is then appended to v1/user/registration/ to form
         // the path sent to the server.
         Log.e("----", "registrationId:" + JPushInterface.getRegistrationID(getContext()));
@@ -185,11 +216,27 @@
 
     /**
      * The presenter calls this once device registration succeeds. It opens MainActivity, closes
-     * this screen and ignores its argument.
+     * this screen and ignores its argument. The form deliberately stays locked so that no further
+     * login can start while the screen is finishing.
      */
     @Override
     public void successRegistrationIdJPush(String token) {
         startActivity(new Intent(getContext(), MainActivity.class));
         ActivityUtils.finishActivity(mActivity);
     }
+
+    /**
+     * Locks or unlocks the login form. While locked the account and password fields cannot be
+     * edited and tv_login does not react, so the running request matches what the user sees.
+     * Unlocking also forgets the submitted account so a failed attempt leaves nothing behind.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (!inProgress) {
+            mSubmittedUserName = null;
+        }
+        editPhone.setEnabled(!inProgress);
+        editPsd.setEnabled(!inProgress);
+        tvLogin.setEnabled(!inProgress);
+    }
 }
